The charge history dialog lists sessions in exactly the order the caller's list holds them, and it offers no way to change that. Users mostly want their most recent charge at the top, and today every caller would have to reorder its own list to get that. Add an opt-in setting on the dialog that shows sessions newest first, by start time. It should work whether it is set before the dialog is shown or while the dialog is open. It must never reorder the caller's list. With the setting off, the dialog must behave exactly as it does now.

Today `MyAdapter` reads the dialog's `list` field directly. `getItem` and `getView` index into it by position, and `getCount` returns its size, so the rows appear in whatever order the caller built the list. The dialog has no notion of ordering. Sessions are only classified by `getStatus`, and their start and end times are formatted for display.

The natural way to offer newest-first is to keep the caller's list untouched and give the adapter a separate list to display. Sorting `list` in place would be shorter. But it would silently reorder a collection the activity owns and may use for other things, and I don't want the dialog to have that side effect. So I introduce `shownList`, which is the list the adapter actually reads. `buildShownList` produces it. When `newestFirst` is false it returns `list` itself rather than a copy. That matters for compatibility: today the adapter follows the caller's list live, so if the caller changes the list after building the dialog, a redraw reflects those changes. Returning the same reference keeps that behaviour exactly when the option is off. Only when the option is on do I copy into a new `ArrayList` and sort the copy.

The sort key is `getStartTime()`, the same value `getView` already hands to `new Date(...)` as epoch milliseconds. The comparator compares the two values as longs and returns 1, -1 or 0, rather than subtracting them. Subtracting long times and casting to int could overflow and flip the sign. `Collections.sort` is stable, so sessions with equal start times keep their original relative order. That is the least surprising tie-break. The change needs `Collections` and `Comparator` from `java.util`, both standard, imported next to the existing `ArrayList`.

Timing matters because the dialog has a lifecycle. `init` runs from `onCreate`, so a setter called before `show()` only needs to record the flag, and `init` builds `shownList` just before creating the adapter. A setter called while the dialog is open must rebuild `shownList` and tell the adapter. Hence `setNewestFirst` rebuilds the list unconditionally and calls `notifyDataSetChanged` only when `adapter` is non-null. Rebuilding before `onCreate` is harmless, because `list` must already be non-null, as the field comment requires, and `init` rebuilds anyway.

`tv_count` keeps showing `list.size()`. A sorted copy has the same size as the original, so the count stays correct either way and I leave that line alone. `getStatus` and the duration arithmetic work on one `ChargeHistory` at a time, so they need nothing new. `getView` just has to fetch the item from `shownList` instead of `list`. `getItem` changes the same way, so a position maps to the same object the row displays. The adapter's doc comment currently says it reads the dialog's list field directly, which becomes false. I rewrite it to say it reads the displayed list, which is either the caller's list or a sorted copy of it.

Here is an example. Suppose the caller passes three sessions with start times 1000, 5000 and 3000, in that order. Under the present code, and under the new code with the option left off, rows 0 to 2 show the sessions starting at 1000, 5000 and 3000. With `setNewestFirst(true)`, the rows show 5000, 3000, 1000. The caller's list still reads 1000, 5000, 3000 afterwards. Now take two sessions both starting at 2000, where the first is overcharged and the second normal. With the option on they stay in that order, overcharged row first, because the sort is stable.

The existing constructor is untouched and the default is off. The activity's current construction call compiles and behaves as before without knowing about the option.

A test should pin down five things. With the option off, `getItem(i)` returns the same objects, in the same order, as the caller's list. With it on, the items come back ordered by descending start time. Afterwards the caller's list is unchanged. Sessions with equal start times keep their relative order. Turning the option on after the adapter exists changes what `getItem(0)` returns, and turning it off restores the original order.

@@ -23,6 +23,8 @@
 import com.dormera.battery.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +41,44 @@
 	 */
 	private List<ChargeHistory> list =new ArrayList<ChargeHistory>();
 	private MyAdapter adapter;
+	//是否按开始时间倒序显示（最新的在最上面），默认按传入顺序
+	private boolean newestFirst=false;
+	//列表实际显示的数据：newestFirst为false时就是list本身，否则是排好序的副本
+	private List<ChargeHistory> shownList;
 	public ChargeHistoryDialog(Context context, int customdialog,
 			android.view.View.OnClickListener listener,List<ChargeHistory> list) {
 		super(context, customdialog);
 		this.listener=listener;
 		this.list=list;
 		this.context=context;
+	}
+
+	/**
+	 * Shows sessions newest first by start time when true, or in the caller's order when false.
+	 * The caller's list is never reordered. May be called before or after the dialog is shown.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		this.newestFirst=newestFirst;
+		shownList=buildShownList();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private List<ChargeHistory> buildShownList(){
+		if(!newestFirst){
+			return list;
+		}
+		List<ChargeHistory> sorted=new ArrayList<ChargeHistory>(list);
+		Collections.sort(sorted, new Comparator<ChargeHistory>() {
+			@Override
+			public int compare(ChargeHistory a, ChargeHistory b) {
+				long ta=a.getStartTime();
+				long tb=b.getStartTime();
+				return ta<tb ? 1 : (ta>tb ? -1 : 0);
+			}
+		});
+		return sorted;
 	}
 
 	/* 
@@ -77,24 +111,26 @@
 		tv_count=(TextView) this.findViewById(R.id.tv_count);
 		tv_count.setText(String.valueOf(list.size()));
 		listview=(ListView) this.findViewById(R.id.lv_charge_history);
+		shownList=buildShownList();
 		adapter=new MyAdapter();
 		listview.setAdapter(adapter);
 	}
 	
 	/**
-	 * Reads the dialog's list field directly, so row count and items follow that list, and each
-	 * row's position doubles as its id.
+	 * Reads the dialog's shownList field, which is the caller's list itself or a newest-first
+	 * sorted copy of it, so row count and items follow that list, and each row's position doubles
+	 * as its id.
 	 */
 	class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -121,7 +157,7 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			
-			ChargeHistory charge=list.get(position);
+			ChargeHistory charge=shownList.get(position);
 			
 			// getStatus returns only 0, 1 or 2, so the default branch is never taken.
 			switch (getStatus(charge)) {
